The JRAD developer documentation settings are fixed in code. The files skipped during parsing are always regionMap.xml and migrationMap.xml. The document-level properties shown with a pageLayout are always file-version and xml:lang. The marker that flags a comment as developer documentation is always a single "*", and the comment handling assumes that marker is one character long. Teams that keep other helper XML files, or that want more header properties or a different marker, can only get them by changing this class. These three settings should be adjustable by whoever sets up the generator, with today's values as defaults.

The class wraps the generic developer-doc implementation with JRAD-specific choices, and three of those choices are hard-coded literals. getExcludeFileList builds a fresh ArrayList on each call and puts in "regionMap.xml" and "migrationMap.xml". addToplevelTags declares a local array holding "file-version" and "xml:lang" and passes each entry to addPropertyValueToTable for the document element. getDeveloperDocComment checks the comment against the static DEVELOPER_DOC_COMMENT_IDENTIFIER, which is "*", and then strips it with substring(1).

That last part shows the coupling most clearly. The identifier is a named field, which suggests it was meant to be replaceable, but the strip uses a literal 1, so the code only works for one-character markers. If someone changed the static field to "**", startsWith would test for two asterisks and substring(1) would leave one behind in every returned comment.

The problem with the other two is reach, not correctness. A project that keeps another generated mapping file next to its pages has no way to keep it out of the parse except by subclassing and overriding getExcludeFileList. A project that wants another document attribute shown in the pageLayout header would have to copy the private addToplevelTags logic, because the method is private and its list is local.

I want the three settings to become per-instance state with the current values as defaults. The generator creates this class with new OADeveloperDocDocumentImpl() and nothing else, so a default-constructed instance must behave exactly as it does now. I add an explicit no-argument constructor that fills the exclude list with the two file names and the top-level list with the two property names, in the same order as today. The identifier field starts from DEVELOPER_DOC_COMMENT_IDENTIFIER, so its default stays "*". The superclass was already constructed implicitly with no arguments, and the explicit constructor still calls it implicitly.

There is an obvious alternative: keep the literals and tell users to subclass and override getExcludeFileList. That works for the exclude list only. The top-level properties sit in a private method and the comment marker in a private static field, so subclassing cannot reach them without copying code. Another option is to read the values from system properties inside the class. That would tie configuration to process-wide state, which the generator does not use today. Plain instance methods keep the choice with whoever builds the instance, and they follow the pattern the metadata manager already uses in calls like registerObjectCallback.

For the exclude list I add addExcludeFile and removeExcludeFile. addExcludeFile skips a name that is already present, so repeated setup code cannot produce duplicates. getExcludeFileList now returns new ArrayList(mExcludeFiles). It still hands out a fresh list on every call, as the current method does, so a caller that mutates the returned list cannot change the instance's configuration. With no configuration the result is a list containing "regionMap.xml" and then "migrationMap.xml", the same as the present method returns.

For the header properties I add addTopLevelProperty and removeTopLevelProperty with the same duplicate rule. addToplevelTags drops its local array and loops over mTopLevelProperties by index, casting each element to String, since the list is raw like the rest of the file. The early return when mMdm, node or properties is null stays in front of the loop. removeTopLevelProperty also lets someone drop xml:lang from the header if they don't want it.

For the marker I add setDeveloperDocCommentIdentifier and getDeveloperDocCommentIdentifier. In getDeveloperDocComment the test becomes startsWith(mDocCommentIdentifier) and the strip becomes substring(mDocCommentIdentifier.length()). For the default "*" the length is 1, so the call is identical to today. The node filtering above, including the document-element, pageLayout and parent type 5 checks, does not change.

Validation matters most for the identifier. A null identifier would make startsWith throw a NullPointerException deep in document processing, far from the call that caused it. An empty one would change the meaning of the method: every comment would count as developer documentation. So I reject null or empty values right away with an IllegalArgumentException naming the argument. I apply the same rule to file and property names, because an empty file name or property name is almost certainly a mistake. One private static helper, checkName, does the check for all three so the message is consistent. The remove methods don't validate; removing null or an unknown name simply returns false, which is what List.remove does.

An example with default settings. The super implementation returns "*Shows the search results" for a pageLayout node. Today startsWith("*") is true and substring(1) yields "Shows the search results". After the change the same happens, because the identifier is still "*" and its length is 1. A comment "Internal note" returns "" in both versions.

With the marker set to "##", the comment "##Shows the search results" becomes "Shows the search results", because substring(2) removes both characters. Today that result is impossible without editing the class, and editing only the static field would have produced "#Shows the search results". Under the new marker, a comment "*Shows the search results" gives "", because it no longer starts with the marker.

The comments also need updating. The class javadoc should say that the JRAD defaults can be adjusted. The getExcludeFileList javadoc should say that extra names added through the instance are included and that a copy is returned. The getDeveloperDocComment javadoc should say that the identifier is "*" by default and can be configured. addToplevelTags' javadoc should say where the property names come from, since the inline comment that sat above the array goes away with the array. That comment moves to the loop so the intent is still stated next to the code.

Tests should pin down a few things. A default instance returns exactly the two exclude names in their current order. Two calls to getExcludeFileList return distinct list objects, and clearing one does not affect the next call. Adding an exclude name twice lists it once. Passing null or "" to each adder or to the identifier setter throws IllegalArgumentException, and the instance keeps its previous values afterwards. The multi-character marker strips completely, as in the "##" example. For the pageLayout header, a test with a document that carries the attributes would check that added properties are passed to addPropertyValueToTable and removed ones are not. That probably needs a small stub of the metadata objects.

Nothing a current caller sees changes. No public name is renamed, and getExcludeFileList, getDeveloperDocComment, getTags and getComponentType keep their signatures. The generator's single construction site gets the same behaviour it gets now.

@@ -12,9 +12,25 @@
 /**
  * This class extends DeveloperDocDocumentImpl including JRAD specific functionality
  * in the generation of developer documentation.
+ * The files excluded from parsing, the document level properties shown with
+ * a pageLayout and the developer doc comment identifier have JRAD defaults
+ * which can be adjusted per instance.
  */
 public class OADeveloperDocDocumentImpl extends DeveloperDocDocumentImpl
 {
+  /**
+   * Creates the implementation with the default JRAD settings: the
+   * regionMap.xml and migrationMap.xml files are excluded, the document
+   * level properties file-version and xml:lang are shown with a pageLayout
+   * and developer doc comments are identified by a leading "*".
+   */
+  public OADeveloperDocDocumentImpl()
+  {
+    mExcludeFiles.add("regionMap.xml");
+    mExcludeFiles.add("migrationMap.xml");
+    mTopLevelProperties.add("file-version");
+    mTopLevelProperties.add("xml:lang");
+  }
 
   /**
    * Registers the JRAD metadata resources and object callbacks
@@ -44,25 +60,100 @@
   }
 
   /**
-   * Excludes the regionMap.xml and the migrationMap.xml files
-   * via this list 
+   * Excludes the regionMap.xml and the migrationMap.xml files, plus any
+   * file added with addExcludeFile, via this list. A new list is returned
+   * on each call, so changing it does not change the configuration.
    * 
    * @return A list with the files to be excluded from parsing
    */
   public List getExcludeFileList()
   {
-    List excludeFileList  = new ArrayList();
-    excludeFileList.add("regionMap.xml");
-    excludeFileList.add("migrationMap.xml");
-    return excludeFileList;
+    return new ArrayList(mExcludeFiles);
+  }
+
+  /**
+   * Adds a file to be excluded from parsing. Names already in the list
+   * are not added twice.
+   *
+   * @param fileName The name of the file, e.g. "regionMap.xml"
+   * @throws IllegalArgumentException if fileName is null or empty
+   */
+  public void addExcludeFile(String fileName)
+  {
+    checkName(fileName, "fileName");
+    if (!mExcludeFiles.contains(fileName))
+    {
+      mExcludeFiles.add(fileName);
+    }
+  }
+
+  /**
+   * Removes a file from the list of files excluded from parsing.
+   *
+   * @param fileName The name of the file
+   * @return true if the file was in the list
+   */
+  public boolean removeExcludeFile(String fileName)
+  {
+    return mExcludeFiles.remove(fileName);
+  }
+
+  /**
+   * Adds a document level property to be shown with pageLayout elements.
+   * Names already in the list are not added twice.
+   *
+   * @param propertyName The name of the property, e.g. "file-version"
+   * @throws IllegalArgumentException if propertyName is null or empty
+   */
+  public void addTopLevelProperty(String propertyName)
+  {
+    checkName(propertyName, "propertyName");
+    if (!mTopLevelProperties.contains(propertyName))
+    {
+      mTopLevelProperties.add(propertyName);
+    }
+  }
+
+  /**
+   * Removes a document level property from those shown with pageLayout
+   * elements.
+   *
+   * @param propertyName The name of the property
+   * @return true if the property was in the list
+   */
+  public boolean removeTopLevelProperty(String propertyName)
+  {
+    return mTopLevelProperties.remove(propertyName);
+  }
+
+  /**
+   * Sets the identifier a comment has to start with to be treated as
+   * developer documentation. The default is "*".
+   *
+   * @param identifier The identifier, one or more characters
+   * @throws IllegalArgumentException if identifier is null or empty
+   */
+  public void setDeveloperDocCommentIdentifier(String identifier)
+  {
+    checkName(identifier, "identifier");
+    mDocCommentIdentifier = identifier;
+  }
+
+  /**
+   * @return The identifier marking developer documentation comments
+   */
+  public String getDeveloperDocCommentIdentifier()
+  {
+    return mDocCommentIdentifier;
   }
 
   
   /**
    * Returns the developer doc comment only for the document element (unless
    * it is a page), pageLayout elements and non-page elements whose parent is
-   * of type 5. Comments starting with the identifier are returned without it,
-   * other comments give an empty string.
+   * of type 5. Comments starting with the identifier ("*" unless set with
+   * setDeveloperDocCommentIdentifier) are returned without it, other
+   * comments give an empty string.
    * 
    * @param node
    * @return The comment, or null if there is none
@@ -84,9 +175,9 @@
 
       if (docComment != null)
       {
-        if (docComment.startsWith(DEVELOPER_DOC_COMMENT_IDENTIFIER))
+        if (docComment.startsWith(mDocCommentIdentifier))
         {
-          docComment = docComment.substring(1);
+          docComment = docComment.substring(mDocCommentIdentifier.length());
         }
         else
         {
@@ -162,27 +253,43 @@
   }
   
   /**
-   * Adds the top level tags to display.
+   * Adds the top level tags to display: the configured document level
+   * properties (file-version and xml:lang by default).
    * @param node The mdm object 
    * @param properties The properties that are collected yet.
    */
   private void addToplevelTags( BaseObject node, Hashtable properties)
   {
+    if (mMdm == null || node == null || properties == null)
+    {
+      return;
+    }
+
+    BaseObject docElement = (BaseObject)node.getOwnerDocument().getDocumentElement();
+
     // Document level properties shown with the pageLayout
-    String topLevelInfo[] = { "file-version", "xml:lang" };
-    if (mMdm == null || node == null || properties == null)
-    {
-      return;
-    }
-
-    BaseObject docElement = (BaseObject)node.getOwnerDocument().getDocumentElement();
-
-    for (int i = 0; i < topLevelInfo.length; i++)
-    {
-      addPropertyValueToTable(docElement, topLevelInfo[i] , properties);
+    for (int i = 0; i < mTopLevelProperties.size(); i++)
+    {
+      addPropertyValueToTable(docElement, (String)mTopLevelProperties.get(i), properties);
+    }
+  }
+
+  /**
+   * Rejects null or empty configuration values.
+   * @param value The value to check
+   * @param argName The argument name used in the message
+   */
+  private static void checkName(String value, String argName)
+  {
+    if (value == null || value.length() == 0)
+    {
+      throw new IllegalArgumentException(argName + " must not be null or empty");
     }
   }
   
   private MDSMetadataManager mMdm = null;
+  private List mExcludeFiles = new ArrayList();
+  private List mTopLevelProperties = new ArrayList();
+  private String mDocCommentIdentifier = DEVELOPER_DOC_COMMENT_IDENTIFIER;
   private static String DEVELOPER_DOC_COMMENT_IDENTIFIER = "*";
 }
